Asking a renewal item for the course-and-class id string of an order request is awkward today. The method sits on the item, yet ignores the item it is called on and reads only the one passed in, so a caller has to hand the item to itself. Calling it on one item and passing another compiles and silently describes the second. An item should be able to give its own string without an argument. Callers that pass an item must keep working and get the same string, but that form should be marked as outdated.

The method getRequestOrderCourseIds is an instance method that takes a ContinueEntity and never touches the instance it is invoked on. The one call to getCntCourseId and both the emptiness check and the concatenation around getCntClassId go through the parameter. The receiver is only there because Java needs one to reach the method. The header comment already has to warn about this, which is a good sign that the signature is working against the reader.

The cost shows at the call site. When the order confirmation screen is opened from the renewal item view, the entity is passed into this method, and the receiver is probably that same entity, so the item is named twice to ask one question. If the two ever differ, the compiler has nothing to object to. Since the string identifies what the user is about to order, I want the natural way of asking to leave no room for that mismatch.

Take an item A with cnt course id "101" and cnt class id "7", and an item B with "202" and an empty class id. Under the present lines, calling the method on A with B as argument returns "202", and A's ids play no part. Calling it on A with A returns "101-7". With a form that has no argument, asking A gives "101-7" and asking B gives "202", and there is no second item that could be confused with the first.

So the logic belongs in a method that reads its own object. I move the body there, with the same check and the same concatenation, only on the current instance. I keep going through getCntCourseId and getCntClassId instead of reading the fields directly. The present code uses the getters, and if some subclass overrides one of them, a direct field read would quietly change the result.

The existing method has to stay, because other code calls it with an argument and must still compile. It becomes a one-line delegation to the item passed in, not to the receiver. That detail matters: delegating to the current instance would look tidier and would change the answer whenever the two differ. With A as receiver and B as argument it still returns "202". I mark it deprecated in both the annotation and the javadoc, so callers see a compiler or editor hint pointing at the better form, while the behaviour they rely on is left alone.

Making the existing method static is the obvious alternative, and callers would still compile, since Java allows a static method to be called through an instance. It would be honest about the receiver being irrelevant, but it keeps the item as a parameter on its own class and leaves call sites reading exactly as they do now. An instance method fits a class whose job is to hold one item's data.

The name needs a little thought. A plain overload of getRequestOrderCourseIds without parameters would look like a bean property, and libraries that turn objects into JSON by scanning getters would then start to emit an extra value. I don't know whether this entity is ever passed through such a library, so that would still have to be checked. Calling the method buildRequestOrderCourseIds avoids the question altogether, and it also says that the string is put together on demand and not stored.

Edge cases carry over unchanged. An empty or null class id gives only the course id, and if the course id is null as well, the result is null. A null course id with class "7" gives "null-7", which is odd, but it is what the method returns today, and deciding on something better is a separate question. Passing null to the old method still throws a NullPointerException, because the call is made on the argument just as the getter call is now.

A few comments need to follow. The header describes the reading-from-the-argument quirk as the way the string is built, which will only be true of the outdated form. The note on the cnt ids sits above originCourseId, away from the fields it talks about, and names the old method as their user. I put that note directly above cntCourseId and cntClassId, where it can point to the new method, and leave the origin comment to speak of the origin ids alone. The examples now in the method body move into the javadoc of the method that does the work.

Tests should pin the three shapes of the string on the new method: "101" with "7" gives "101-7", "101" with an empty or null class id gives "101", and a null course id with "7" gives "null-7". One more should call the old method on A with B as argument and expect B's string, since that is the case a careless delegation would break. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one course offered for renewal, with plain getters and setters for its
- * fields. getRequestOrderCourseIds builds the course-and-class id string used in an order request,
- * reading from the entity passed to it rather than from this instance.
+ * fields. buildRequestOrderCourseIds builds this item's course-and-class id string used in an order
+ * request. getRequestOrderCourseIds is the older form, which reads from the entity passed to it
+ * rather than from this instance.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -16,8 +17,7 @@
  */
 public class ContinueEntity {
     /**
-     * The origin ids describe the course and class the item starts from. The cnt ids are what
-     * getRequestOrderCourseIds sends.
+     * The origin ids describe the course and class the item starts from.
      */
     private String originCourseId;
 
@@ -38,6 +38,10 @@
     private String balanceEndTime;
     private String orderNum;
     private int saleType;
+    /**
+     * The cnt ids are what buildRequestOrderCourseIds puts into the order request string. The class
+     * id may be empty or null, and the string then holds the course id alone.
+     */
     private String cntCourseId;
     private String cntClassId;
     private int cntStatus;
@@ -238,17 +242,30 @@
     /**
      * 获取出参的给接口需要的courseId&classId
      *
-     * @param continueEntity
-     * @return
-     */
-    public String getRequestOrderCourseIds(ContinueEntity continueEntity) {
-        // Reads only the argument, not this instance. Course "101" with class "7" gives "101-7",
-        // and an empty or null class id gives just "101". A null course id with class "7" gives
-        // "null-7" through string concatenation.
-        String courseIds = continueEntity.getCntCourseId();
-        if (!TextUtils.isEmpty(continueEntity.getCntClassId())) {
-            courseIds = courseIds + "-" + continueEntity.getCntClassId();
+     * Course "101" with class "7" gives "101-7", and an empty or null class id gives just "101".
+     * A null course id with class "7" gives "null-7" through string concatenation.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property of the item.
+     *
+     * @return the cnt course id, followed by "-" and the cnt class id when there is one
+     */
+    public String buildRequestOrderCourseIds() {
+        String courseIds = getCntCourseId();
+        if (!TextUtils.isEmpty(getCntClassId())) {
+            courseIds = courseIds + "-" + getCntClassId();
         }
         return courseIds;
     }
+
+    /**
+     * Older form for callers that pass the item in. Reads only the argument, not this instance.
+     *
+     * @param continueEntity the item whose string is wanted, must not be null
+     * @return the string that buildRequestOrderCourseIds gives for continueEntity
+     * @deprecated call {@link #buildRequestOrderCourseIds()} on the item itself
+     */
+    @Deprecated
+    public String getRequestOrderCourseIds(ContinueEntity continueEntity) {
+        return continueEntity.buildRequestOrderCourseIds();
+    }
 }
